The reader for BannerManeuverIconDTO describes its format as Proto3 JSON, yet it drops input that other proto3 JSON writers produce. That mapping puts a oneof case directly beside the message's other fields, and parsers are expected to take original field names too. Today a `lanes` member next to `distance` is silently skipped, and so is `primary_icon` or `secondary_icon` anywhere, so the icon is lost without an error. Reading should accept these forms, which means such members are no longer ignored. The JSON we write must stay exactly as it is, and everything read correctly today must keep its result.

The documentation of this factory calls the format Proto3 JSON, but the read side only understands its own variant of it. `Adapter.read` knows two names, `distance` and `component`, and sends every other name to `reader.skipValue()`. `ComponentAdapter.read` knows `primaryIcon`, `secondaryIcon` and `lanes`, and skips everything else in the same way.

The proto3 JSON mapping differs from this in two respects. A oneof has no object of its own there, so its set case appears as an ordinary member of the enclosing message. A parser is also expected to accept the original proto field name as well as the lowerCamelCase one. The names `primary_icon` and `secondary_icon` follow from the camelCase keys by the standard conversion, while `lanes`, `distance` and `component` are the same in both spellings.

Skipping is the worst outcome for such input, because nothing signals the loss. Take `{"distance":12.5,"lanes":{}}`. Under the present lines `distance` becomes 12.5, then `lanes` falls into the `else` branch and is skipped, so no component is ever assigned. The caller gets a banner icon with a distance and no icon, which looks like a message that never had one.

With the change, the same input still sets `distance` to 12.5, but `lanes` goes to the `ManeuverIconLanesDTO` adapter. If that adapter returns a value, it is wrapped with `ComponentDTO.lanes` and becomes the component. The nested input `{"component":{"primary_icon":{}}}` shows the second gap: today `dto` keeps its starting value because the name is unknown, and afterwards it holds the primary icon case, provided the `PrimaryIconDTO` adapter returns a value for the empty object.

Both readers need the same mapping from a member name to a case, so I move that mapping out of `ComponentAdapter.read` into one function that both call. Repeating the three branches in `Adapter.read` would work as well, but the accepted names would then live in two places and could drift apart. The function takes the `Gson` instance, the name and the reader, and it always consumes exactly one value, either by reading the case or by skipping it. It returns null when the name is no case or when the case adapter returns null.

That single null result is enough, because both situations call for the same reaction. The present code in `ComponentAdapter.read` already leaves `dto` alone when a case adapter returns null, and it also leaves `dto` alone after skipping an unknown name. With `?.let` at each call site, both readers keep whatever they had so far. JSON null never reaches the function from `ComponentAdapter.read`, since that loop consumes it with `nextNull` and continues before it looks at the name.

I considered collecting the inline members into a temporary JSON tree and passing that to `componentAdapter`. This would respect a custom adapter that someone registers for `ComponentDTO`, whereas the direct route bypasses it for inline cases. However, it needs buffering, and a custom adapter has its own format, which need not resemble our member names at all. Reading straight from the stream is simpler, and a `component` member still goes through `componentAdapter` exactly as before. The comment next to the branch should state this difference.

I also considered making the tolerant reading a constructor option. `BannerManeuverIconDTO` attaches both factories through `@JsonAdapter`, which names only the class and cannot pass an argument, so an option that is off by default would never take effect there. Accepting more names on input is something the mapping expects of every parser anyway, so I make it unconditional.

The write side stays untouched. Existing readers probably depend on the nested `component` object, and an older version of this reader would skip an inline case. The asymmetry is therefore deliberate, and the class documentation should say that the nested form with lowerCamelCase names is the only one written. The header comment should also mention that the two read sides share the recognition of cases.

Order needs a clear rule now that a case can arrive in two places. The documented rule is that the last one wins, and plain assignment in document order preserves it: `{"component":{"lanes":{}},"primaryIcon":{}}` ends as the primary icon case, and the reverse order ends as lanes. One corner deserves a comment. In `{"lanes":{},"component":{}}` the later `component` member still replaces the component, so the lanes case is lost. I keep this because the `component` branch assigns unconditionally today, and this input already reads as a component without a case.

There is one consequence that callers can notice beyond the recovered icons. A top-level `"lanes":5` is skipped without complaint today, but it will now be handed to the lanes adapter, which probably rejects a number where it expects an object. The same applies to a malformed `primary_icon` inside the component. I think this is right, because a malformed case under a recognised name already goes to its adapter when it sits inside `component`. Names that are not cases are still skipped in both places, and the only structural adjustment in `Adapter` is that it must keep `gson` as a property, since `read` now needs it after construction.

Tests should pin the inline form for all three cases, and the two snake_case names both inline and nested. They should check that a snake_case name and its camelCase twin in one object resolve to the later one, and that mixed nested and inline input follows document order, including the empty `component` after an inline case. A test with an unknown top-level name followed by `distance` would show that the function consumes exactly one value and leaves the reader in position. Finally, a value read from the inline form and written again should come out with the nested `component` object, which fixes the promise that the output does not change.

@@ -3,7 +3,9 @@
  * itself and hands the component to whatever adapter Gson resolves for ComponentDTO.
  * ComponentAdapter writes only the case that componentType selects, asking Gson for the
  * PrimaryIconDTO, SecondaryIconDTO or ManeuverIconLanesDTO adapter on each call. Both read sides
- * collect values while walking the object and build the result only after endObject.
+ * collect values while walking the object and build the result only after endObject. They share
+ * readComponentCase, so a case is recognised inside "component" and also directly beside
+ * "distance", where the proto3 JSON mapping puts the members of a oneof.
  */
 package pb.api.models.v1.navigation_directions
 
@@ -18,8 +20,15 @@
 /**
  * The [TypeAdapterFactory] used by Gson for [BannerManeuverIconDTO]; [ComponentDTOTypeAdapterFactory] serves its
  * oneof component. Proto3 JSON: "distance" (left out at 0), the component (left out when unset); a component is an object with
- * its set case under the lowerCamelCase name, in the case's own JSON form. Unknown names are
- * skipped, JSON null reads as null, and when several cases come the last wins.
+ * its set case under the lowerCamelCase name, in the case's own JSON form. This nested form is the
+ * only one written.
+ *
+ * Reading also takes what other proto3 JSON writers produce:
+ *  - a case directly beside "distance", without the "component" object around it;
+ *  - the original field names "primary_icon" and "secondary_icon", in either place.
+ *
+ * Unknown names are skipped, JSON null reads as null, and when several cases come, nested or not,
+ * the last wins.
  */
 class BannerManeuverIconDTOTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -30,7 +39,7 @@
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
         if (BannerManeuverIconDTO::class.java.isAssignableFrom(type.rawType)) Adapter(gson) as TypeAdapter<T> else null
 
-    private class Adapter(gson: Gson) : TypeAdapter<BannerManeuverIconDTO>() {
+    private class Adapter(private val gson: Gson) : TypeAdapter<BannerManeuverIconDTO>() {
         /**
          * Looked up on the first write or read, not while Gson is still building this adapter, and
          * then reused.
@@ -72,8 +81,12 @@
                 // repeated key overwrites the earlier value.
                 when (name) {
                     "distance" -> distance = reader.nextDouble()
+                    // Replaces a case read earlier even when this object holds none, so
+                    // {"lanes":{},"component":{}} reads as a component without a case.
                     "component" -> component = componentAdapter.read(reader)
-                    else -> reader.skipValue()
+                    // A case without the "component" object around it. It is read here directly
+                    // and does not pass through componentAdapter. Other names are skipped.
+                    else -> readComponentCase(gson, name, reader)?.let { component = it }
                 }
             }
             reader.endObject()
@@ -86,6 +99,34 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
             if (BannerManeuverIconDTO.ComponentDTO::class.java.isAssignableFrom(type.rawType)) ComponentAdapter(gson) as TypeAdapter<T> else null
+    }
+
+    private companion object {
+        /**
+         * Reads the value of the member called [name] as a component case, under its lowerCamelCase
+         * or its original proto field name. Returns null when [name] is no case, or when the case
+         * adapter returns null; the caller then keeps what it has.
+         *
+         * Exactly one value is consumed either way, so the caller can go on with the next name. The
+         * caller has already dealt with a JSON null.
+         */
+        fun readComponentCase(gson: Gson, name: String, reader: JsonReader): BannerManeuverIconDTO.ComponentDTO? =
+            when (name) {
+                "primaryIcon", "primary_icon" ->
+                    gson.getAdapter(PrimaryIconDTO::class.java).read(reader)
+                        ?.let { BannerManeuverIconDTO.ComponentDTO.primaryIcon(it) }
+                "secondaryIcon", "secondary_icon" ->
+                    gson.getAdapter(SecondaryIconDTO::class.java).read(reader)
+                        ?.let { BannerManeuverIconDTO.ComponentDTO.secondaryIcon(it) }
+                // One word, so both spellings are the same.
+                "lanes" ->
+                    gson.getAdapter(ManeuverIconLanesDTO::class.java).read(reader)
+                        ?.let { BannerManeuverIconDTO.ComponentDTO.lanes(it) }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
     }
 
     private class ComponentAdapter(private val gson: Gson) : TypeAdapter<BannerManeuverIconDTO.ComponentDTO>() {
@@ -121,15 +162,10 @@
                     reader.nextNull()
                     continue
                 }
-                // Each recognised case replaces dto outright, so {"primaryIcon":{},"lanes":{}}
-                // reads as the lanes case only. If the case adapter returns null, dto keeps its
-                // previous value.
-                when (name) {
-                    "primaryIcon" -> gson.getAdapter(PrimaryIconDTO::class.java).read(reader)?.let { dto = BannerManeuverIconDTO.ComponentDTO.primaryIcon(it) }
-                    "secondaryIcon" -> gson.getAdapter(SecondaryIconDTO::class.java).read(reader)?.let { dto = BannerManeuverIconDTO.ComponentDTO.secondaryIcon(it) }
-                    "lanes" -> gson.getAdapter(ManeuverIconLanesDTO::class.java).read(reader)?.let { dto = BannerManeuverIconDTO.ComponentDTO.lanes(it) }
-                    else -> reader.skipValue()
-                }
+                // Each recognised case replaces dto outright, so {"primary_icon":{},"lanes":{}}
+                // reads as the lanes case only. If the name is unknown or the case adapter returns
+                // null, dto keeps its previous value.
+                readComponentCase(gson, name, reader)?.let { dto = it }
             }
             reader.endObject()
             return dto
